Every database write of a transaction set document join asks the document metadata plugin whether a link exists. This happens even when the join is neither being inserted nor deleted, and then the answer goes unused. The plugin should only be consulted when a link or unlink can follow.

When the IDocumentMetadataSource plugin is enabled, afterDatabaseWrite fetches the plugin, the transaction set and the document. It then calls isDocumentLinkedToEntity at once, before anything checks what the bundle is doing with the bean. Only afterwards does it test isForInsert and isForDelete to choose between linking, unlinking or nothing. In the "nothing" case the plugin query is wasted. That query is probably a round trip to an external document store. The situation is real. A PluginException skips the eviction, so the bean can stay in the bundle and come through a later write as neither an insert nor a delete. Then it pays for a lookup whose result decides nothing.

The fix is to check the bundle state first and only ask the plugin when one of the two actions is possible. I considered keeping the existing if/else shape and just making the ExistingLinks lookup lazy. It reads more clearly to compute the insert and delete flags once and wrap the lookup and both actions in a single guard. I also add two small private helpers, isBeingInserted and isBeingDeleted. They replace the repeated asBundleInternal(...).isForInsert/isForDelete chains and sit beside the existing getTransactionSet and getDocument accessors.

The decisions stay the same. An insert links only when no link exists, and a delete unlinks only when one does. The else-if order is kept, so insert is still tested before delete. The debug message, the eviction and the PluginException handling are untouched, and the eviction still happens whether or not the plugin was queried. The comment about asking the plugin before any change stays true for the cases where it is asked, so I keep its wording and add a comment above the guard to say when that is.

Examples. A newly inserted join with no existing link gives forInsert true and ExistingLinks false, both before and after, so linkDocumentToEntity is called. A join that is neither inserted nor deleted calls isDocumentLinkedToEntity once today and takes no action. With the new lines it makes no plugin call at all and goes straight to the eviction. A test should use a mock plugin to check that isDocumentLinkedToEntity is never called in that case, and that insert and delete still link and unlink as before.

@@ -64,19 +64,21 @@
             .getPlugin("IDocumentMetadataSource");
         TransactionSet transactionSet = getTransactionSet();
         Document doc = getDocument();
-        // Whether a link already exists decides the action below. The plugin is asked before any
-        // change, so an insert that is already linked is not linked a second time.
-        boolean ExistingLinks = docAdapter.isDocumentLinkedToEntity(transactionSet, doc);
+        boolean forInsert = isBeingInserted();
+        boolean forDelete = isBeingDeleted();
+        // The plugin is only asked about existing links when the bean is being inserted or
+        // deleted; otherwise there is nothing to link or unlink, so no plugin call is made.
+        if (forInsert || forDelete) {
+          // Whether a link already exists decides the action below. The plugin is asked before any
+          // change, so an insert that is already linked is not linked a second time.
+          boolean ExistingLinks = docAdapter.isDocumentLinkedToEntity(transactionSet, doc);
 
-        // if it is newly inserted and NOT already linked, link it in
-        if ((InternalMethods.asBundleInternal(this.getBundle()).isForInsert(this.getID()))
-            && !ExistingLinks) {
-          docAdapter.linkDocumentToEntity(transactionSet, doc);
-        }
-        // otherwise if we are deleting and a link exists then unlink it
-        else {
-          if ((InternalMethods.asBundleInternal(this.getBundle()).isForDelete(this.getID()))
-              && (ExistingLinks)) {
+          // if it is newly inserted and NOT already linked, link it in
+          if (forInsert && !ExistingLinks) {
+            docAdapter.linkDocumentToEntity(transactionSet, doc);
+          }
+          // otherwise if we are deleting and a link exists then unlink it
+          else if (forDelete && ExistingLinks) {
             docAdapter.unlinkDocumentFromEntity(transactionSet, doc);
           }
         }
@@ -104,4 +106,12 @@
     return  getOwner().getDocument();
   }
 
+  private boolean isBeingInserted() {
+    return InternalMethods.asBundleInternal(this.getBundle()).isForInsert(this.getID());
+  }
+
+  private boolean isBeingDeleted() {
+    return InternalMethods.asBundleInternal(this.getBundle()).isForDelete(this.getID());
+  }
+
 }
